The five items of the order filter popup in the pending settlement screen each carry their own full copy of the same click handling: reset the page, recolour all five labels, request the orders, close the popup, turn the arrow down. Only the type, the title and the highlighted label really differ. Adding or changing a filter means touching every copy, and one missed line leaves a wrong label red or a stale page number. Please make the shared handling exist once, with each item stating only what is its own. What users see and what is requested must stay the same.

The popup wires five labels in initPop, and each one gets an OnClickListener whose body is almost a transcript of the others. It sets type, sets page to 1, sets a title on tbPendingSettlementTitle, calls setTextColor five times, asks settlementPresenter for orders with the refresh argument true, dismisses popupWindow and puts the down arrow back on the title. Across the five listeners that makes twenty-five colour calls and five identical request, dismiss and arrow sequences.

What really varies is small. The type is 5, 1, 2, 3 or 0, the title is one of five bound strings, and the label painted common_red is the one that was tapped. Everything else is the same in effect, even though the colour calls come in a slightly different order from block to block, because each block paints its own label first. That shifting order makes the copies harder to compare by eye, so a slip in one of them would be easy to overlook.

The cost shows up when the filter changes. A sixth label would need its own block of six colour calls, and also one more gray call in each of the five existing blocks. Forget one of those and two labels stay red after a certain sequence of taps, which only appears if somebody happens to tap in that order. Forget the page reset in a new block and the request goes out with whatever page the user had scrolled to under the previous type.

I want the rule stated once: the chosen label is red and every other label is dark gray. A loop over all the labels says that directly, choosing the colour by comparing each label with the chosen one. I compare by reference, which is right here because the label handed over is the same TextView object that sits in the array, both coming from the same local variable in initPop.

The shared part becomes a private method, applyFilter, which takes the chosen label and the array of labels. It resets page, recolours, sends the request, dismisses the popup and turns the arrow down. Each listener keeps two statements of its own, the type assignment and the setTitle call, and then hands over. Reading a listener then tells me exactly what that filter is and nothing more, and the short remarks about type 5 and type 0 stay beside the assignments they describe.

I considered passing the type and title into the method as well. That would shorten each listener to one call, but the call would have four arguments, one of them a bare number, and the assignment to type would move away from the remarks that explain it. I also considered going further and building the listeners themselves in a loop over parallel arrays of types and titles. For five fixed items that hides more than it saves, and the named local variables in initPop already read well.

The label array can be a local in initPop. The listeners are anonymous classes that capture the label variables already, so capturing one more final local fits what is there. A field would work too, but nothing outside the popup wiring and the new method needs the labels, and a field would be null until the popup is built. Keeping it local avoids having to think about that state at all.

Order matters in one respect. The request reads type and page from the fields, so both must be set before getOrdersData is called. Each listener assigns type first, and applyFilter sets page to 1 ahead of the request, so both values are in place. The page reset now happens after the title is set instead of before it, and the labels are painted in array order instead of chosen label first. All of this runs inside one click callback, so neither shift is something a user could notice.

Take a user who taps pending use. Today type becomes 2, page becomes 1, the title becomes fragment_mine_pending_use, pw_pending_use turns common_red and the other four turn common_dark_gray, and the presenter is called with type 2, page 1 and true. With the shared method the listener sets type to 2 and the same title. The loop then meets pw_pending_use as its third label, paints it red, paints the other four dark gray, and the presenter gets the same type 2, page 1 and true.

Now take a user whose page has reached 3 under type 1 and who taps the all orders item. Today the pw_all block sets type to 0 and page to 1, so the request asks for page 1 of type 0. Afterwards the listener sets type to 0 and applyFilter sets page to 1 before the request, so the outcome is again page 1 of type 0 with the refresh argument true. Tapping the label that is already chosen also behaves as now: it is painted red once more and page 1 is fetched again.

The comments have to follow the code. The description above initPop currently spells out the whole click sequence, including painting the other four labels, and that belongs with applyFilter once the sequence lives there. What remains above initPop says that it wires the five items and that each sets its own type and title. The explanation of why the refresh argument is true sits in only one of the five blocks today, although it holds for all of them, so it moves next to the single request. Elsewhere in the program, a test opens the unpaid orders link and casts the result to PendingSettlementActivity; since only private parts of the class are involved, that keeps working.

A test worth having would tap each of the five labels in turn and check three things after each tap: the presenter was asked for the matching type with page 1 and the refresh argument true, the tapped label is red, and the remaining four are dark gray. Raising the page before a tap would pin the reset, and tapping several labels one after another would pin that the previous red label goes back to gray. It should also check that the popup is dismissed after a tap.

@@ -386,9 +386,25 @@
     }
 
     /**
-     * Wires the five filter items. Each click sets type, resets page to 1 and retitles the bar. It
-     * then paints the chosen item red and the other four dark gray, requests a refresh for the new
-     * type, dismisses the popup and turns the arrow down.
+     * Shows the filter whose type and title a popup item has just set. Resets page to 1, paints
+     * the chosen item red and the others dark gray, requests a refresh for the new type, dismisses
+     * the popup and turns the arrow down.
+     */
+    private void applyFilter(TextView chosen, TextView[] items) {
+        page = 1;
+        for (TextView item : items) {
+            item.setTextColor(item == chosen ? common_red : common_dark_gray);
+        }
+
+        // isRefresh is true, so the callback clears the previous type's rows before adding the
+        // new ones.
+        settlementPresenter.getOrdersData(userId, token, type, page, limit, true);
+        popupWindow.dismiss();
+        tbPendingSettlementTitle.setCenterTextDrawable(R.drawable.icon_red_triangle_down);
+    }
+
+    /**
+     * Wires the five filter items. Each click sets its own type and title, then calls applyFilter.
      */
     private void initPop(View view) {
         final TextView pw_nuan_you_best_to_pay = (TextView) view.findViewById(R.id.pw_nuan_you_best_to_pay);
@@ -396,27 +412,15 @@
         final TextView pw_pending_use = (TextView) view.findViewById(R.id.pw_pending_use);
         final TextView pw_pending_evaluate = (TextView) view.findViewById(R.id.pw_pending_evaluate);
         final TextView pw_all = (TextView) view.findViewById(R.id.pw_all);
-
+        final TextView[] items = {pw_nuan_you_best_to_pay, pw_pending_settlement, pw_pending_use, pw_pending_evaluate, pw_all};
 
         pw_nuan_you_best_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 5 goes with the nuan_you_best_to_pay title.
                 type = 5;
-                page = 1;
                 tbPendingSettlementTitle.setTitle(nuan_you_best_to_pay);
-
-                pw_nuan_you_best_to_pay.setTextColor(common_red);
-                pw_pending_settlement.setTextColor(common_dark_gray);
-                pw_pending_use.setTextColor(common_dark_gray);
-                pw_pending_evaluate.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-
-                // isRefresh is true, so the callback clears the previous type's rows before adding
-                // the new ones.
-                settlementPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-                tbPendingSettlementTitle.setCenterTextDrawable(R.drawable.icon_red_triangle_down);
+                applyFilter(pw_nuan_you_best_to_pay, items);
             }
         });
 
@@ -424,19 +428,8 @@
             @Override
             public void onClick(View v) {
                 type = 1;
-                page = 1;
-
                 tbPendingSettlementTitle.setTitle(fragment_mine_pending_settlement);
-
-                pw_pending_settlement.setTextColor(common_red);
-                pw_nuan_you_best_to_pay.setTextColor(common_dark_gray);
-                pw_pending_use.setTextColor(common_dark_gray);
-                pw_pending_evaluate.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-
-                settlementPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-                tbPendingSettlementTitle.setCenterTextDrawable(R.drawable.icon_red_triangle_down);
+                applyFilter(pw_pending_settlement, items);
             }
         });
 
@@ -444,38 +437,16 @@
             @Override
             public void onClick(View v) {
                 type = 2;
-                page = 1;
-
                 tbPendingSettlementTitle.setTitle(fragment_mine_pending_use);
-
-                pw_pending_use.setTextColor(common_red);
-                pw_nuan_you_best_to_pay.setTextColor(common_dark_gray);
-                pw_pending_settlement.setTextColor(common_dark_gray);
-                pw_pending_evaluate.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-
-                settlementPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-                tbPendingSettlementTitle.setCenterTextDrawable(R.drawable.icon_red_triangle_down);
+                applyFilter(pw_pending_use, items);
             }
         });
         pw_pending_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = 3;
-                page = 1;
-
                 tbPendingSettlementTitle.setTitle(fragment_mine_pending_evaluate);
-
-                pw_pending_evaluate.setTextColor(common_red);
-                pw_nuan_you_best_to_pay.setTextColor(common_dark_gray);
-                pw_pending_settlement.setTextColor(common_dark_gray);
-                pw_pending_use.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-
-                settlementPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-                tbPendingSettlementTitle.setCenterTextDrawable(R.drawable.icon_red_triangle_down);
+                applyFilter(pw_pending_evaluate, items);
 
             }
         });
@@ -484,18 +455,8 @@
             public void onClick(View v) {
                 // Type 0 lists all orders.
                 type = 0;
-                page = 1;
                 tbPendingSettlementTitle.setTitle(all_order);
-
-                pw_all.setTextColor(common_red);
-                pw_nuan_you_best_to_pay.setTextColor(common_dark_gray);
-                pw_pending_settlement.setTextColor(common_dark_gray);
-                pw_pending_use.setTextColor(common_dark_gray);
-                pw_pending_evaluate.setTextColor(common_dark_gray);
-
-                settlementPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-                tbPendingSettlementTitle.setCenterTextDrawable(R.drawable.icon_red_triangle_down);
+                applyFilter(pw_all, items);
             }
         });
 
